Statistics plugins can only join the fan-out by being named in the configured plugin list and having either an Activity constructor or a no-argument one. A plugin that the game or SDK has to build itself, for example one that needs extra constructor arguments or that is chosen at runtime, cannot receive any of the forwarded calls. I want a public `addPlugin` call that hands over a ready instance. A plugin added before init should be initialised together with the configured ones. One added after init should be initialised right away. From then on it should get every forwarded call, just like the configured plugins.

Today the only way into the plugin list is `init`. It splits `ProxyConfig.getPluginDA()` on the pipe and loads each trimmed class name with `Class.forName`. It tries the `(Activity)` constructor, falls back to the no-argument one, and appends the instance to `plugins`. After the build loop it calls `initWithKeyAndChannelId` on every entry of `plugins`. Every forwarding method then walks that same list. The list field is documented as filled only by init. So a statistics plugin whose constructor takes anything else, or that the host code wants to create and configure itself, has no way in. The caller would have to drive it by hand next to the singleton and lose the per-plugin exception isolation.

The wanted entry point is `addPlugin(Activity, IStatistics)`. The activity is part of the signature because a plugin added after init still needs `initWithKeyAndChannelId`, and the singleton keeps no activity reference of its own. Storing the activity from `init` just to serve late additions would hold an Activity for the life of the process, so I leave that to the caller. Before init, the added plugin waits in a separate pending list. It does not go into `plugins` yet, so the rule that calls made before init reach no plugin still holds for it too.

The awkward part is the early return at the top of `init`. It stops as soon as `plugins` is non-empty, and its comment promises that an init which built nothing is retried. If directly added plugins went into `plugins`, one of them could end those retries even though no configured plugin was ever built. So I track two facts. The flag `configLoaded` is true once at least one plugin from the configured list was built, and it replaces the emptiness check. The flag `initCalled` tells `addPlugin` whether to queue or to initialise immediately. For existing callers nothing moves: without `addPlugin`, `plugins` is non-empty exactly when a configured plugin was built. So the early return behaves as before.

Because a retrying init may now meet plugins that are already in the list and already initialised, the init pass must cover only what this call brings in. The build loop therefore collects into a local list `built`. Pending plugins are appended to it after the configured ones, and then the pending list is cleared. The whole batch is appended to `plugins` before any of it is initialised, which keeps the existing rule that init runs after all plugins are built. Then the init pass walks `built`. The per-plugin try/catch moves into a private `initPlugin` helper so that `init` and `addPlugin` share it. The helper keeps the log text and the comment that a plugin whose init throws stays in the list.

Example one: the list is "a.B" and a.B builds, and before init the host calls `addPlugin(activity, x)`. Under the present lines that call does not exist, and the list ends as [B]. Under the new lines `init` builds B, appends x from pending, and `plugins` becomes [B, x]. Both are initialised once, B first. A later `setEvent("roleUpLevel")` reaches both in that order.

Example two: the configured string is empty. Splitting "" on the pipe gives a single empty entry, which is skipped. Today `init` then does nothing, and every later call reaches no plugin. With x added before init, `built` holds only x, `configLoaded` stays false, and `plugins` is [x], initialised once. A second `init` passes the early return, builds nothing again, finds the pending list empty, and does not initialise x a second time.

Edge cases come next. Adding the same instance twice, whether it is still pending or already listed, is ignored, so it never gets doubled calls. A null plugin is ignored too, because the forwarding loops log with `plugin.getClass()` inside their catch blocks, and that would throw. A plugin added after init is appended and then initialised, so its position follows the order of the calls. Nothing here is synchronized, and apart from `getInstance` neither is the existing code. I assume all of this runs on the thread that drives the activity callbacks.

I also update the class Javadoc and the field comment, which would otherwise claim that only the configured list feeds the fan-out. A test should pin down several things. Configured plugins come before pending ones, and each is initialised exactly once. A plugin added after init is initialised immediately. Duplicate and null additions change nothing. An init that built nothing from the configuration is still retried even when an added plugin is present.

@@ -16,15 +16,21 @@
 import java.util.List;
 
 /**
- * Fan-out over the statistics plugins named in ProxyConfig.getPluginDA(). A failing plugin call is
- * logged and does not stop the others.
+ * Fan-out over the statistics plugins named in ProxyConfig.getPluginDA() and those handed over
+ * with addPlugin. A failing plugin call is logged and does not stop the others.
  */
 public class AKStatistics {
 	private static AKStatistics instance;
 	/**
-	 * Filled only by init, in the order the class names are listed.
+	 * Filled by init, in the order the class names are listed, and by addPlugin after init.
 	 */
 	private final List<IStatistics> plugins = new ArrayList<>();
+	/**
+	 * Plugins added before the first init; init moves them into plugins.
+	 */
+	private final List<IStatistics> pendingPlugins = new ArrayList<>();
+	private boolean configLoaded;
+	private boolean initCalled;
 
 	private AKStatistics() {
 	}
@@ -40,11 +46,12 @@
 	 * Builds each plugin of PLUGIN_DA through its (Activity) or () constructor, once, and inits it.
 	 */
 	public void init(Activity activity) {
-		// Once any plugin was built, later calls return here. If none could be built, the next
-		// init tries again.
-		if (!plugins.isEmpty()) {
+		// Once any PLUGIN_DA plugin was built, later calls return here. If none could be built,
+		// the next init tries again.
+		if (configLoaded) {
 			return;
 		}
+		List<IStatistics> built = new ArrayList<>();
 		// The pipe is escaped because split takes a regex. Example: "a.B|| c.D" splits to "a.B",
 		// "" and " c.D"; the empty entry is skipped and the others are trimmed.
 		for (String className : ProxyConfig.getPluginDA().split("\\|")) {
@@ -61,19 +68,47 @@
 				} catch (NoSuchMethodException e) {
 					plugin = (IStatistics) clazz.getConstructor().newInstance();
 				}
-				plugins.add(plugin);
+				built.add(plugin);
 			} catch (Exception e) {
 				WDLogUtil.e("AKStatistics cannot build " + className + " " + e);
 			}
 		}
+		// Only a built PLUGIN_DA plugin ends the retries; added plugins do not.
+		configLoaded = !built.isEmpty();
+		// Plugins added before the first init follow the PLUGIN_DA ones and are inited with them.
+		built.addAll(pendingPlugins);
+		pendingPlugins.clear();
+		initCalled = true;
+		plugins.addAll(built);
 		// Init runs after all plugins are built, with the game id as key and the ad channel.
-		for (IStatistics plugin : plugins) {
-			try {
-				// A plugin whose init throws stays in the list and still gets later calls.
-				plugin.initWithKeyAndChannelId(activity, ProxyConfig.getGameId(), ProxyConfig.getAdChannel());
-			} catch (Exception e) {
-				WDLogUtil.e("AKStatistics " + plugin.getClass().getName() + " " + e);
-			}
+		for (IStatistics plugin : built) {
+			initPlugin(activity, plugin);
+		}
+	}
+
+	/**
+	 * Adds a plugin built by the caller. Before init it waits and is inited by init after the
+	 * PLUGIN_DA plugins; afterwards it is inited here with the given activity. Null and an
+	 * instance that was already added are ignored.
+	 */
+	public void addPlugin(Activity activity, IStatistics plugin) {
+		if (plugin == null || plugins.contains(plugin) || pendingPlugins.contains(plugin)) {
+			return;
+		}
+		if (!initCalled) {
+			pendingPlugins.add(plugin);
+			return;
+		}
+		plugins.add(plugin);
+		initPlugin(activity, plugin);
+	}
+
+	private void initPlugin(Activity activity, IStatistics plugin) {
+		try {
+			// A plugin whose init throws stays in the list and still gets later calls.
+			plugin.initWithKeyAndChannelId(activity, ProxyConfig.getGameId(), ProxyConfig.getAdChannel());
+		} catch (Exception e) {
+			WDLogUtil.e("AKStatistics " + plugin.getClass().getName() + " " + e);
 		}
 	}
 
